In the work bench settings screen, the module list and the ticks are held by the activity but drawn and changed by its row adapter. Each list reply has to update the data and then remember to redraw, the rule that a tick is matched by module code is spelled out in four places, and both replies parse modules with their own copy of the same call. Give the rows and ticks a single owner and keep one copy of each rule, so later changes to ticking touch one spot. Loading, ticking, saving order and messages must stay exactly as they are.

The screen has two pieces of state that belong together: `allModules`, the rows, and `checkedCodes`, the ticks. Both are fields of the activity today, yet the adapter's checkbox code reads and writes `checkedCodes` directly, `save()` walks both, and the reply handler fills both. Three parts of the class therefore share two mutable fields, and none of them is responsible for keeping the list on screen in step.

The redraw shows the cost. In the `LIST_BY_USERID` branch the code adds codes to the set and then calls `adapter.notifyDataSetChanged()`; in the `LIST_BY` branch it assigns `allModules` and calls the same method again. Both are correct now, but only because each branch remembers the second step. Another branch that changes either field and forgets it would leave old rows on screen with nothing in the structure to prevent it.

The other repetition is the identity rule. A tick is matched by `bean.getCode()`, and that expression appears when seeding from my list, when filtering in `save()`, when restoring a row's checkbox, and in both arms of the checkbox listener. If the key ever changes, every one of those has to change together, or a row could appear ticked and still not be saved.

I want the adapter to own both fields. It already displays them, and its listener is what changes ticks after loading, so it is the natural home. The activity then tells it three things: here are the rows, here are modules to tick, give me the ticked ones. `setModules` and `tickAll` each finish with `notifyDataSetChanged()`, so the redraw comes with the data and cannot be forgotten by the reply handler.

Inside the adapter I put the code rule in two small private methods, `isTicked` and `setTicked`. `tickAll` uses `setTicked` with true, the checkbox listener passes its `isChecked` value to the same method, and both the row binding and `tickedModules` ask `isTicked`. What is drawn and what is saved then rest on the same test by construction.

A lighter option is to leave the fields in the activity and only add helper methods there. That would remove the repeated expressions, but the adapter would still reach into its enclosing activity and the redraw would still be a separate step for the caller. Moving the fields costs little more and settles both. It also lets the adapter become a static nested class, since it gets the inflater from `parent.getContext()` and then needs nothing from the activity instance.

I deliberately leave `mineLoaded` in the activity. It is a rule about replies, not about rows: only the first reply for my list may seed the ticks. Moving it into `tickAll` would make a general operation silently do nothing the second time, and the activity would parse a later reply before discarding it. With the guard where it is, a repeated reply is still skipped before any parsing.

The parsing is the remaining duplication. Both branches call `GsonUtils.getList` with `ModuleBean.class`, and the full list also turns a missing array into "[]". One helper, `parseModules`, can carry that fallback for both. There is a trap here: my list treats a missing array differently, because `data != null` is part of its condition, so such a reply neither seeds ticks nor sets `mineLoaded`. If I let the helper's fallback replace that condition, an empty answer would use up the one allowed seeding. The condition therefore stays, and the fallback only matters for the full list.

Take modules A, B, C with my list holding C and A, and suppose my list arrives first. Under the present lines the set becomes A and C while `allModules` is still empty, then the full list is assigned and the list redraws; `save()` walks A, B, C and builds A, C. Under the new lines `tickAll` puts the same two codes in the set, `setModules` replaces the rows without touching the ticks, and `tickedModules` walks A, B, C and returns A, C. If the replies come the other way round, the rows appear unticked first and the ticks follow on the second redraw, in both forms.

Now take a full-list reply with no data array. Today the string "[]" is parsed and `allModules` becomes an empty list, so the walk in `save()` finds nothing, and the isEmpty check shows the message asking for at least one module, even if my list has already put A in the set. With the new lines `parseModules` receives null, parses the same "[]", and `tickedModules` returns an empty list to the same check. The same reasoning covers a code in my list that the full list lacks: it stays in the set but is never sent, because only modules from the full list are collected.

The recycled-row protection needs care. The listener is set to null before `setChecked`, so restoring a tick does not fire a listener that belongs to another row. I leave that order alone and change only what `setChecked` asks and what the new listener calls. The lambda still captures the bean of the row being bound, so ticking alters exactly that module's code. The user's own tick does not trigger a redraw today, and it must not start to, which is why `setTicked` has no notify call and only the two bulk methods do.

The comments have to move with the code. The explanation that ticks are kept by code belongs beside the set in its new place, and the note about the saved order, with its example of ticking C and then A, belongs on `tickedModules`, where the order is now decided. The remark about a missing array goes to `parseModules`. Leaving any of them in the activity would describe fields that no longer live there.

Nothing outside should notice. The home fragment opens this screen by its class through an intent, and a home test checks for an intent of the same class; neither depends on how the screen stores its ticks. The nested adapter is private, so its new methods are reachable only from this class, and the server calls receive the same list of beans in the same order as before.

A test worth having would deliver the two replies in both orders and expect A, C to be sent each time. It should also tick and untick a row and check the choice, send a second reply for my list after the user unticks A and expect A to stay unticked, and send my list first without a data array and then with one, expecting the second to seed. That last case pins down the difference between the two branches that a shared parser could most easily blur.

@@ -40,12 +40,6 @@
  */
 public class WorkSettingActivity extends BaseServerActivity {
     private WorkSettingActivityBinding binding;
-    private List<ModuleBean> allModules = new ArrayList<>();
-    /**
-     * Ticks are kept by code and not by row position, so they survive the full list arriving after
-     * my list and the rows being recycled.
-     */
-    private final Set<String> checkedCodes = new HashSet<>();
     /**
      * Only the first reply for my list seeds the ticks, and any later one is ignored so it cannot
      * overwrite what the user changed.
@@ -71,15 +65,8 @@
         BannerServer.listModuleInfo(this);
     }
 
-    /**
-     * The saved order follows allModules and not the order of ticking. For example, from modules
-     * A, B, C, ticking C and then A sends A, C.
-     */
     private void save() {
-        List<ModuleBean> chosen = new ArrayList<>();
-        for (ModuleBean bean : allModules) {
-            if (checkedCodes.contains(bean.getCode())) chosen.add(bean);
-        }
+        List<ModuleBean> chosen = adapter.tickedModules();
         if (chosen.isEmpty()) {
             ToastUtils.showToast(this, "请至少选择一个模块");
             return;
@@ -97,18 +84,12 @@
         switch (requestCode) {
             case BannerServer.LIST_BY_USERID:
                 if (!mineLoaded && data != null) {
-                    for (ModuleBean bean : GsonUtils.getList(data.toString(), ModuleBean.class)) {
-                        checkedCodes.add(bean.getCode());
-                    }
+                    adapter.tickAll(parseModules(data));
                     mineLoaded = true;
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             case BannerServer.LIST_BY:
-                // A missing data array becomes an empty list and not null, so getItemCount returns
-                // 0.
-                allModules = GsonUtils.getList(data == null ? "[]" : data.toString(), ModuleBean.class);
-                adapter.notifyDataSetChanged();
+                adapter.setModules(parseModules(data));
                 break;
             case BannerServer.SAVA_MODULE:
                 ToastUtils.showToast(this, "保存成功");
@@ -118,6 +99,14 @@
         }
     }
 
+    /**
+     * A missing data array becomes an empty list and not null, so the adapter then simply has no
+     * rows.
+     */
+    private static List<ModuleBean> parseModules(JSONArray data) {
+        return GsonUtils.getList(data == null ? "[]" : data.toString(), ModuleBean.class);
+    }
+
     @Override
     public void onRequestErro(String msg, int requestCode) {
         super.onRequestErro(msg, requestCode);
@@ -130,7 +119,57 @@
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
 
-    private class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.Holder> {
+    /**
+     * Owns the rows and their ticks. The replies reach them only through setModules and tickAll,
+     * and both redraw the list.
+     */
+    private static class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.Holder> {
+        private List<ModuleBean> allModules = new ArrayList<>();
+        /**
+         * Ticks are kept by code and not by row position, so they survive the full list arriving
+         * after my list and the rows being recycled.
+         */
+        private final Set<String> checkedCodes = new HashSet<>();
+
+        /**
+         * Replaces the rows and leaves the ticks alone, so either list may arrive first.
+         */
+        void setModules(List<ModuleBean> modules) {
+            allModules = modules;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the given modules, including any that are not among the rows yet.
+         */
+        void tickAll(List<ModuleBean> modules) {
+            for (ModuleBean bean : modules) {
+                setTicked(bean, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The order follows allModules and not the order of ticking. For example, from modules
+         * A, B, C, ticking C and then A returns A, C.
+         */
+        List<ModuleBean> tickedModules() {
+            List<ModuleBean> ticked = new ArrayList<>();
+            for (ModuleBean bean : allModules) {
+                if (isTicked(bean)) ticked.add(bean);
+            }
+            return ticked;
+        }
+
+        private boolean isTicked(ModuleBean bean) {
+            return checkedCodes.contains(bean.getCode());
+        }
+
+        private void setTicked(ModuleBean bean, boolean ticked) {
+            if (ticked) checkedCodes.add(bean.getCode());
+            else checkedCodes.remove(bean.getCode());
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_detail_item, parent, false));
@@ -143,13 +182,10 @@
             // The listener is cleared before setChecked, so restoring a recycled row's tick does
             // not fire the old row's listener and change the set for the wrong code.
             holder.cbDone.setOnCheckedChangeListener(null);
-            holder.cbDone.setChecked(checkedCodes.contains(bean.getCode()));
+            holder.cbDone.setChecked(isTicked(bean));
             // The lambda captures this row's bean, so ticking adds or removes exactly that
             // module's code.
-            holder.cbDone.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) checkedCodes.add(bean.getCode());
-                else checkedCodes.remove(bean.getCode());
-            });
+            holder.cbDone.setOnCheckedChangeListener((buttonView, isChecked) -> setTicked(bean, isChecked));
         }
 
         @Override
